Opening and closing the bottom info dialog in quick succession makes the video jerk. Reopening it while the video is still sliding back starts the entry slide from a fixed halfway offset, whatever the video's position, and the earlier slide keeps running, so both move the video. Closing during the entry slide overlaps in the same way. An exit slide also always takes 300 ms, even with almost no distance left.

A new slide should take over from the unfinished one at its current position, and a shorter slide should take proportionally less time. Uninterrupted full opens and closes should look as they do today.

There are two slides here, an entry in onShow and an exit in animateToHidden. Each builds its own ValueAnimator, starts it and stores it in the animator field. Neither looks at what the field held before. The comment on that field says that it exists so onStateChanged can cancel the running animation when a drag begins, so a drag is the only interruption planned for. A second slide is not.

That matters because replacing the reference does not stop the old animator. If the dialog reopens during the exit, the exit goes on delivering offsets towards -1 while the entry delivers offsets towards 0, and the video follows whichever wrote last. The field then holds only the newer animator, so a drag at that moment could not stop the older one either. The reverse order, a close during the entry, overlaps in the same way.

The entry has a second problem, its fixed start at -0.5. Suppose the exit began at offset 0 and has run for 60 ms. It is linear over 300 ms, so it is at -0.2. Today a reopening puts the video at -0.5 at once, which is a visible step in the closing direction, and then brings it back. With the takeover, the entry starts at -0.2 and goes to 0. That is 0.2 of travel against the normal 0.5, so it lasts about 120 ms and keeps the usual entry speed.

The exit already starts from progress, so its starting point is right and only the overlap and the duration need work. If the dialog closes 150 ms into a normal entry, the offset is -0.25. Today the exit takes 300 ms from there while the entry still has 150 ms to run. With the change the entry is cancelled and the exit covers 0.75 in 225 ms. If the sheet has been dragged to -0.9 before it closes, today's exit spreads the last 0.1 over 300 ms, and the new one needs about 30 ms.

I considered only cancelling the old animator before starting the new one. That ends the contest between the two, but the entry would still jump to -0.5, and keeping the fixed 300 ms would make a short remainder crawl. Reversing the running animator is another possibility, but the two slides have different ranges and speeds, and the sheet may have reported its own offsets in the meantime. The last reported offset is the honest starting point, and progress already holds it. So one helper stops a running slide and hands back progress, or returns null when nothing is running, and the entry then falls back to its usual start.

The isRunning check is what keeps ordinary openings unchanged. A finished animator stays in the field, and after a completed exit progress rests at -1. Reading progress unconditionally would make every later opening start from there instead of -0.5. Cancelling does not deliver another offset, so progress still describes the video's position when the helper returns it.

The duration needs a ceiling. An entry taken over at -0.8 has more than its normal 0.5 to cover, and an exit from a sheet expanded to 0.4 covers 1.4. Both stay at 300 ms, which for the exit is also today's value. I use the absolute distance because the entry runs upwards and the exit downwards. If the sheet is already at -1, the duration comes out as 0, which ValueAnimator accepts, and it applies the end value straight away.

VideoDetailItemFragment creates this delegate through its constructor without arguments, and that stays valid since the new values are private to the file. Tests should pin down a plain opening at -0.5 over 300 ms and a plain close from 0 over 300 ms. They should also cover a reopening during an exit and a close during an entry, checking that the older animator is no longer running and that the first offset of the new slide equals the last one of the old. A close from 0.4 should confirm the ceiling.

@@ -33,6 +33,16 @@
 import video.detail.VideoDetailItemFragment
 import video.detail.playerSurfaceView
 import video.detail.bottomInfoLayout
+import kotlin.math.abs
+
+/** Longest time in milliseconds that an entry or exit slide may take. */
+private const val MAX_SLIDE_DURATION = 300L
+
+/** Offset distance of an uninterrupted entry slide, from -0.5 to 0. */
+private const val ENTRY_TRAVEL = 0.5f
+
+/** Offset distance of an exit slide that starts from the resting sheet, from 0 to -1. */
+private const val EXIT_TRAVEL = 1f
 
 /**
  * The delegate to handle the video detail item's bottom information view with bottom info dialog.
@@ -53,7 +63,7 @@
     var progress = 0f
     /**
      * Keeps the running animation so onStateChanged can cancel it when the user starts dragging
-     * the sheet.
+     * the sheet, and so a new slide can take over from one that has not finished.
      */
     var animator: ValueAnimator? = null
 
@@ -69,10 +79,12 @@
      */
     override fun onShow() {
         Event("detail_click").trackFragment(fragment)
-        // Runs from -0.5 to 0 over 300 ms, linearly. In onSlide, that moves the portrait margin
-        // from half of its full distance up to the full distance.
-        val newAnimator = ValueAnimator.ofFloat(-0.5f, 0.0f).apply {
-            duration = 300
+        // Normally runs from -0.5 to 0 over 300 ms, linearly. In onSlide, that moves the portrait
+        // margin from half of its full distance up to the full distance. If another slide is still
+        // running, this one continues from its current offset instead, so the video does not jump.
+        val startOffset = takeOverRunningSlide() ?: -ENTRY_TRAVEL
+        val newAnimator = ValueAnimator.ofFloat(startOffset, 0.0f).apply {
+            duration = slideDuration(startOffset, 0.0f, ENTRY_TRAVEL)
             interpolator = LinearInterpolator()
             addUpdateListener(::onOffsetAnimated)
             addListener(object : Animator.AnimatorListener {
@@ -190,12 +202,34 @@
     }
 
     /**
-     * Animates from the stored progress down to -1 over 300 ms. At -1, the factor (1 +
-     * slideOffset) in onSlide becomes 0, so the margin returns to 0.
+     * Stops a slide that is still running and returns the offset it had reached. Returns null if
+     * no slide is running, because progress is then only a leftover of the previous one.
+     */
+    private fun takeOverRunningSlide(): Float? {
+        val running = animator?.takeIf { it.isRunning } ?: return null
+        running.cancel()
+        animator = null
+        return progress
+    }
+
+    /**
+     * Scales the duration with the distance left, so a shortened slide keeps the speed of a full
+     * one. A distance longer than fullTravel still takes no more than MAX_SLIDE_DURATION.
+     */
+    private fun slideDuration(from: Float, to: Float, fullTravel: Float): Long {
+        val share = (abs(to - from) / fullTravel).coerceAtMost(1f)
+        return (MAX_SLIDE_DURATION * share).toLong()
+    }
+
+    /**
+     * Animates from the stored progress down to -1, over 300 ms from the resting sheet and faster
+     * if it is already partly hidden. At -1, the factor (1 + slideOffset) in onSlide becomes 0, so
+     * the margin returns to 0.
      */
     private fun animateToHidden() {
-        val newAnimator = ValueAnimator.ofFloat(progress, -1f).apply {
-            duration = 300
+        val startOffset = takeOverRunningSlide() ?: progress
+        val newAnimator = ValueAnimator.ofFloat(startOffset, -1f).apply {
+            duration = slideDuration(startOffset, -1f, EXIT_TRAVEL)
             interpolator = LinearInterpolator()
             addUpdateListener(::onProgressUpdate)
             addListener(object : Animator.AnimatorListener {
